The mapper's `invoke` holds three unrelated jobs in one switch, picked by bare numbers. The two list-building cases sit inline with numbered, untyped locals such as `arrayList2` and `iterable2`, so it is hard to see what each kind produces or to change one without reading the other. Please restructure it so that each list mapping stands on its own with typed results, and so that the kinds can be referred to by name, by callers too. The numeric values, result contents and order, argument casts and the fallback for any other kind must all stay as they are.

`invoke` copies `kind` and `module` into locals and then switches on the number. Case 0 casts the argument to `DescriptorFactory`, walks the module's fragments and builds a `NamedClassifier` from the factory and each fragment. Case 1 makes the same cast, takes the sub-packages of the package view and wraps each one in an `AuthHost` with a second argument of 0. Everything else lands in `default`, which casts to `OptionsBuilder`, calls `ModuleUtils.configure` and returns null.

None of that is wrong in its results. The trouble is that all cases of a Java switch share one scope, so the two list builders have to avoid each other's names. That is where `factory2` and `arrayList2` come from. Case 1 also holds the same collection twice, first as `descriptors` and then cast to `iterable2`, though a `Collection` is already an `Iterable`. Both result lists are raw, so nothing in the code says what they contain, and the numbers 0, 1 and 2 carry no meaning where they are used.

I give each list mapping a private method: `classifyFragments`, which takes the factory, and `hostSubPackages`, which takes nothing because only the sub-packages matter to it. The names then no longer collide, and the result types become `ArrayList<NamedClassifier>` and `ArrayList<AuthHost>`. The switch shrinks to a dispatcher. The default case is already short, a cast and a call, so moving it out as well would gain nothing and I leave it where it is.

For the numbers I add `KIND_FRAGMENTS`, `KIND_SUB_PACKAGES` and `KIND_CONFIGURE`, with the values 0, 1 and 2. They are public because the `kind` field is public and the value comes in from outside, so a caller should be able to use the same names. An enum would read better still, but it would change the type of that field and break anyone who passes or reads an int. Splitting the class into three mappers fails for the same reason: code elsewhere probably constructs this one by number.

One shared helper for both loops is tempting, since they have the same shape. It would need a function object for the element step, and the two steps differ in what they take: one uses the factory and the other a constant 0. For two loops of three lines each, the indirection costs more than the repetition, so I keep two plain loops.

The casts need care. In case 1 the factory is never used, but the cast still rejects an argument of the wrong type with a `ClassCastException`. Dropping it as dead code would quietly widen what is accepted, so it stays in the switch under its existing comment, ahead of the call. In case 0 the cast becomes the argument expression of the call, so it still runs before the fragments are read. A null argument passes both casts, as it does today.

`default` stays `default` and does not become a case for `KIND_CONFIGURE`. Today a mapper built with 7 configures the module and returns null just as one built with 2 does, and a stricter switch would change that. The comment on the constants says so, because the name alone might suggest that 2 is the only value that configures. The constructor that fixes the kind at 2 now uses the name, with the same value.

Take a module with two fragments, A and B, and kind 0. The present lines return an `ArrayList` of two `NamedClassifier` objects, each built with the given factory, A first. The new lines return the same, and the capacity still comes from `collectionSizeOrDefault` with 10 as the fallback. With kind 1 and three sub-packages, both versions give three `AuthHost` objects in iteration order, each with 0. I keep the fragments in a raw `Iterable` and cast in the loop, as now, because I have not checked the declared return type of `getFragments`, and a direct typed assignment might not compile.

A test should fix the element count and order for kinds 0 and 1, the empty list when there is nothing to map, and the `ClassCastException` when kind 1 receives something other than a `DescriptorFactory`. It should also check that 2 and some larger number both return null, and that the three constants keep the values 0, 1 and 2, since callers may go on passing the literals.

@@ -24,6 +24,13 @@
 import java.util.Collection;
 
 public final class TypeMapper implements Mapper {
+    /** Maps the module's package fragments to a list of NamedClassifier. */
+    public static final int KIND_FRAGMENTS = 0;
+    /** Maps the sub-packages of the module's package view to a list of AuthHost. */
+    public static final int KIND_SUB_PACKAGES = 1;
+    /** Configures the module and returns null; any value not named here does the same. */
+    public static final int KIND_CONFIGURE = 2;
+
     public final int kind;
     public final FeatureNode module;
 
@@ -37,36 +44,20 @@
      * takes the default branch.
      */
     public TypeMapper(FeatureNode featureNode, LookupContext context, SimpleElement element, LookupScope scope) {
-        this.kind = 2;
+        this.kind = KIND_CONFIGURE;
         this.module = featureNode;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        int i = this.kind;
-        FeatureNode featureNode = this.module;
-        switch (i) {
-            case 0:
-                DescriptorFactory factory = (DescriptorFactory) p0;
-                Iterable fragments = featureNode.getFragments();
-                // Capacity comes from collectionSizeOrDefault: the collection's size, or 10 when
-                // the iterable is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fragments, 10));
-                for (PackageFragment it : (Iterable<PackageFragment>) fragments) {
-                    arrayList.add(new NamedClassifier(factory, it));
-                }
-                return arrayList;
-            case 1:
+        switch (this.kind) {
+            case KIND_FRAGMENTS:
+                return classifyFragments((DescriptorFactory) p0);
+            case KIND_SUB_PACKAGES:
                 // The argument is cast, so it must be a DescriptorFactory, but only the
                 // sub-packages feed the result.
-                DescriptorFactory factory2 = (DescriptorFactory) p0;
-                Collection descriptors = featureNode.getPackageView().getSubPackages();
-                Iterable iterable2 = (Iterable) descriptors;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Element2 it2 : (Iterable<Element2>) iterable2) {
-                    arrayList2.add(new AuthHost(it2, 0));
-                }
-                return arrayList2;
+                DescriptorFactory factory = (DescriptorFactory) p0;
+                return hostSubPackages();
             default:
                 // The OptionsBuilder argument is cast but not passed on.
                 OptionsBuilder options = (OptionsBuilder) p0;
@@ -74,4 +65,26 @@
                 return null;
         }
     }
+
+    /** Builds one NamedClassifier per package fragment, in the fragments' order. */
+    private ArrayList<NamedClassifier> classifyFragments(DescriptorFactory factory) {
+        Iterable fragments = this.module.getFragments();
+        // Capacity comes from collectionSizeOrDefault: the collection's size, or 10 when
+        // the iterable is not a Collection.
+        ArrayList<NamedClassifier> classifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fragments, 10));
+        for (PackageFragment fragment : (Iterable<PackageFragment>) fragments) {
+            classifiers.add(new NamedClassifier(factory, fragment));
+        }
+        return classifiers;
+    }
+
+    /** Wraps each sub-package of the module's package view in an AuthHost, in iteration order. */
+    private ArrayList<AuthHost> hostSubPackages() {
+        Collection subPackages = this.module.getPackageView().getSubPackages();
+        ArrayList<AuthHost> hosts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subPackages, 10));
+        for (Element2 subPackage : (Iterable<Element2>) subPackages) {
+            hosts.add(new AuthHost(subPackage, 0));
+        }
+        return hosts;
+    }
 }
